On the preferences screen, the port row silently swaps a saved serial port for another one when no connected device uses it. If a user saved one port, unplugged that radio and opens the screen with a different device attached, the other device appears selected. The panel then reports that port as the setting, so saving an unrelated preference can lose the original choice.

The saved port should be kept and shown, recognisably marked as not connected, until the user picks another device. It should also survive a reload of the port list. Users with no saved port should still get the first device preselected.

The port row has one source of truth today, the selected item of the combo box. In setSettings the loop looks for an item whose getPortNumber equals the saved port and selects it. When no item matches, the loop simply ends and the selection stays where it was. selectedSerialPortType then reads whatever item is selected and returns that item's port number. Nothing records that the saved port was never found.

That would be harmless if the box were blank in that case, but it usually is not. setSerialPorts clears the items and adds the new ones with addItem, and a default Swing combo box model selects the first element added to an empty list with no selection. So after a fill the first device is selected, and a failed lookup in setSettings leaves it that way. The screen then shows a device the user never chose, with nothing to tell it apart from a deliberate choice.

Take a saved port COM5 with only a device on COM3 connected. Under the present lines setSerialPorts selects the COM3 device, the loop compares COM3 with COM5, finds no match, and selectedSerialPortType returns COM3. If no device is connected at all, the selected item is null and the result is ComPortNumber.UNKNOWN. In both cases COM5 is gone from what the panel reports, although the user has not touched the port row.

The preferences view fills the ports from the USB service and hands the panel a snapshot of its model, so this is an ordinary path and not a corner. Whatever saves the settings probably takes the panel's value whole, which means that changing the language with the radio unplugged is enough to overwrite the port.

The most obvious remedy is to add an item for the absent port, but the box holds SerialDevice objects, and I have no sound way to make one for hardware that is not there. An invented device would also be offered in the list as if it could be used. I prefer to leave the list as an honest account of what is connected and keep the absent port beside it, in a field named missingSerialPort.

With that field the state is simple. A port that has a device is represented by the selection, as now. A port without one is represented by an empty selection plus the field. selectedSerialPortType only consults the field when nothing is selected, so as soon as the user picks a device that device wins, and no extra listener is needed to clear the field. For COM5 saved and COM3 connected, the new lines clear the selection and the panel reports COM5. With no devices at all it also reports COM5 instead of UNKNOWN.

The order inside selectSerialPort matters. Changing the selection of a combo box fires its action listeners, and the shared userSettingsListener is attached here, so some receiver may ask for the settings straight away. I therefore assign missingSerialPort before touching the selection. Otherwise a receiver could see the empty selection with an old field value and read the wrong port.

A port that was never chosen must not be treated as missing. If the saved value is null or UNKNOWN, showing it as an unplugged device would be nonsense, and a new user would lose the convenient preselection. For those values I keep the current selection, and if the box has items but nothing selected I choose the first. That second part covers a sequence the change itself makes possible: the list is reloaded after the preselected device vanished, which leaves an empty selection, and then a snapshot with UNKNOWN arrives. With COM4 now connected, that ends on COM4, just as a fresh fill does today. The device lookup still comes first, so a device that itself carries the UNKNOWN number is found as before.

Reloading the list deserves the same care. The present comment on setSerialPorts says the previous selection is dropped and that callers must restore it through setSettings. I want the method to hold the port itself: read it before the items go, fill the box, then select it again. A port that was missing and has since been plugged in becomes an ordinary selection, and one that has just disappeared becomes missing. A caller that applies a snapshot afterwards still has the last word.

Clearing and adding items also fires the listener, so for a moment during the fill the panel can still report the first device. I considered swapping the whole model in one step to avoid that, but it would remove events that other code may rely on. Selecting the port again at the end fires once more for a real port, with the correct value in place, so a receiver that follows every event ends up right. That extra event, and the one raised when the selection is cleared, are the only new notifications I expect.

The user also has to see what is going on, because a blank box would look like lost data. A closed combo box asks its renderer to draw the selected item, which is null here, so a renderer is the natural place to show the port. I wrap the renderer the look and feel installed, let it draw everything, and replace the text only when the value is null and a port is missing. The result reads (COM5), assuming the port number's text form is COM5. Parentheses need no translation, whereas a worded notice would need a new key in every language bundle, outside the scope of this panel. How ComPortNumber prints itself still has to be checked.

There is one repaint detail. If the box is already empty and the missing port changes from COM5 to COM7, the model sees null replaced by null and does not announce a change, so the old text could remain on screen. An explicit repaint after every selection takes care of that, and of the case where the field goes back to null. The box's width is not affected, since it comes from the prototype display value.

One consequence for other code in the package is that getSerialPortComboBox is package-private and its selected item can now be null even when devices are listed. An empty list already produces null today, so a careful caller copes, but anything that reads the item directly should be checked. The public signatures stay as they are, and the saved format is untouched because the panel still returns a ComPortNumber inside RadioSetting.

A test should pin the round trip first: fill with a COM3 device, apply a snapshot with COM5, and expect COM5 back with no selected item. Selecting the COM3 device must then yield COM3. Reloading with a COM5 device present must select it, and reloading with an empty list must still report COM5. A snapshot with UNKNOWN after any of these must leave the first device selected when there is one. Finally, the renderer should give the parenthesised text for a null value while a port is missing, and the usual text for a real device.

@@ -4,7 +4,9 @@
  * controls are created lazily by their getters, and those getters are the only place the controls
  * are built. Every control also gets the shared listener, which dispatches a USER_SETTINGS model
  * event on any user action. setSettings writes a snapshot into the controls and getSettings builds
- * a new one from them, with getValue/setValue delegating to this pair.
+ * a new one from them, with getValue/setValue delegating to this pair. A saved serial port that no
+ * connected device uses has no item in its combo box, so the panel keeps it in a field and shows it
+ * in parentheses until the user picks a device.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.usersettings;
 
@@ -24,6 +26,7 @@
 import com.assaabloy.stg.commons.swing.common.MultiLineLabel;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -33,7 +36,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * User settings panel. Part of the PreferencesView. <br>
@@ -73,6 +78,12 @@
     private JButton refreshButton;
 
     /**
+     * The port to keep although no connected device uses it, or null if there is none. It only
+     * counts while the serial port combo box has no selection, so picking a device overrides it.
+     */
+    private ComPortNumber missingSerialPort;
+
+    /**
      * A clone of the constructor argument, so later changes to the caller's array don't alter the
      * locale choices.
      */
@@ -269,16 +280,8 @@
     }
 
     public void setSettings(SettingsSnapshot model) {
-        JComboBox<SerialDevice> serialPorts = getSerialPortComboBox();
-        // The selected item is the device whose port number equals the radio setting's mode. If the
-        // combo box holds no such item, the selection doesn't change.
-        ComPortNumber savedPort = model.getRadioSetting().getMode();
-        for (int i = 0; i < serialPorts.getItemCount(); i++) {
-            if (Objects.equals(serialPorts.getItemAt(i).getPortNumber(), savedPort)) {
-                serialPorts.setSelectedIndex(i);
-                break;
-            }
-        }
+        // The radio setting's mode is the saved port. It is kept even if no connected device uses it.
+        selectSerialPort(model.getRadioSetting().getMode());
 
         // setSelected does not fire action listeners, so the port controls must be enabled or
         // disabled explicitly to match the box.
@@ -312,14 +315,85 @@
     }
 
     private ComPortNumber selectedSerialPortType() {
-        // The selected item is null when the combo box is empty, e.g. when no USB devices were
-        // found, and that yields UNKNOWN rather than an exception.
+        // The selected item is null when the port to use has no connected device, or when the combo
+        // box is empty. Without a missing port to report, that yields UNKNOWN.
         Object selectedItem = getSerialPortComboBox().getModel().getSelectedItem();
         if (Objects.isNull(selectedItem)) {
-            return ComPortNumber.UNKNOWN;
+            return missingSerialPort == null ? ComPortNumber.UNKNOWN : missingSerialPort;
         }
 
         return ((SerialDevice) selectedItem).getPortNumber();
+    }
+
+    /**
+     * Selects the device on the given port. If no connected device uses that port, the selection is
+     * cleared and the port is remembered as missing, so another device never takes its place.
+     */
+    private void selectSerialPort(ComPortNumber port) {
+        JComboBox<SerialDevice> comboBox = getSerialPortComboBox();
+        int index = indexOfSerialPort(port);
+        boolean isMissing = index < 0 && isChosenPort(port);
+
+        // Set before the selection changes, because that fires the listeners and they may read the
+        // settings at once.
+        missingSerialPort = isMissing ? port : null;
+
+        if (index >= 0 || isMissing) {
+            // An index of -1 clears the selection.
+            comboBox.setSelectedIndex(index);
+        } else if (comboBox.getSelectedIndex() < 0 && comboBox.getItemCount() > 0) {
+            // No port was ever chosen, so the first device is offered, as in a newly filled box.
+            comboBox.setSelectedIndex(0);
+        }
+
+        // Going from one missing port to another leaves the selection empty, which alone would not
+        // redraw the text.
+        comboBox.repaint();
+    }
+
+    /**
+     * Returns the index of the first device on the given port, or -1 if there is none.
+     */
+    private int indexOfSerialPort(ComPortNumber port) {
+        JComboBox<SerialDevice> comboBox = getSerialPortComboBox();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (Objects.equals(comboBox.getItemAt(i).getPortNumber(), port)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * UNKNOWN stands for no choice at all, so it can't be missing.
+     */
+    private static boolean isChosenPort(ComPortNumber port) {
+        return port != null && !ComPortNumber.UNKNOWN.equals(port);
+    }
+
+    /**
+     * Shows the missing port in the closed combo box, in parentheses to set it apart from a
+     * connected device. All other drawing is left to the renderer of the look and feel.
+     */
+    private final class SerialDeviceRenderer implements ListCellRenderer<SerialDevice> {
+        private final ListCellRenderer<? super SerialDevice> delegate;
+
+        SerialDeviceRenderer(ListCellRenderer<? super SerialDevice> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends SerialDevice> list, SerialDevice value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The value is null only when nothing is selected.
+            if (value == null && missingSerialPort != null && component instanceof JLabel) {
+                ((JLabel) component).setText("(" + missingSerialPort + ")");
+            }
+
+            return component;
+        }
     }
 
     /**
@@ -423,6 +497,7 @@
             // doesn't depend on the devices found.
             serialPortComboBox.setPrototypeDisplayValue(SerialDevice.TRIBEE_COM88);
             serialPortComboBox.setName("serialPortComboBox");
+            serialPortComboBox.setRenderer(new SerialDeviceRenderer(serialPortComboBox.getRenderer()));
             serialPortComboBox.addActionListener(userSettingsListener);
         }
 
@@ -430,13 +505,19 @@
     }
 
     /**
-     * Replaces every item, which drops the previous selection, so callers must call setSettings
-     * afterwards to restore the saved port.
+     * Replaces every item but keeps the current port, which becomes missing if its device is gone
+     * and is selected again once its device is back. Callers that want the saved port instead must
+     * call setSettings afterwards.
      */
     void setSerialPorts(Iterable<SerialDevice> ports) {
+        // Read first, because removing the items also drops the selection.
+        ComPortNumber currentPort = selectedSerialPortType();
+
         JComboBox<SerialDevice> comboBox = getSerialPortComboBox();
         comboBox.removeAllItems();
         ports.forEach(comboBox::addItem);
+        // Adding the first item selects it, so the port has to be selected again.
+        selectSerialPort(currentPort);
         // Asks the layout to recompute now that the item list changed.
         comboBox.revalidate();
     }
